In a two-column dish list, a row with only one dish (usually the last one) hides its second half entirely. Depending on how the row layout divides its width, the lone dish can then stretch or shift, so it no longer lines up under the dishes above it. Callers need a way to keep the missing half as blank space, so single-dish rows keep the same two-column grid as full rows. The current behaviour must stay the default. A reused row must not keep showing or opening the dish it held before.

Today `request` always binds the first dish. It then looks at the size of `lineDishBean.dishes`. If `0 + 1 >= size`, meaning the row holds a single dish, it sets `common_dish_container2` to `View.GONE`. Otherwise it sets that container to `VISIBLE` and binds the second dish's title, thumbnail, click listener and long-click listener. There is no other way to handle the missing half. Whatever the row's layout does with a gone child is what every caller gets.

In a horizontal `LinearLayout` row whose two halves share the width, removing one half hands its space to the other. The row's XML is defined elsewhere, so I cannot say exactly how it is weighted. Still, the usual two-column setup uses equal weights or equal widths, and either the lone thumbnail grows to the full row or the row collapses. In both cases it breaks the grid that the full rows above it form. That is the gap. A list that wants the last row to look like the rest has no way to ask for it.

The fix is an opt-in switch on the row. I add a private boolean `keepEmptySlot`, false by default, and a public `setKeepEmptySlot(boolean)` next to `setAdapter`, which is the existing place where callers configure the row. When the flag is off, the single-dish branch does exactly what it does now and sets the second container to `GONE`. When it is on, the branch sets the container to `View.INVISIBLE` instead. An invisible view still takes part in layout, so the first half keeps the width it has in a full row. Only the single-dish branch reads the flag, and the setter only stores it, so it takes effect on the next `request`. The setter's comment says so.

Switching from `GONE` to `INVISIBLE` raises a problem `GONE` never had. Rows are reused, which the existing comments about resetting images and re-setting listeners already anticipate. A reused row may have shown two dishes on its last binding. With `GONE` nothing of that old second half can be seen or reached, and the next two-dish binding overwrites it. With `INVISIBLE` the old title, thumbnail and listeners are still attached to a view that is part of the layout. Touches should not reach an invisible child. Even so, leaving the old dish's listeners in place keeps a reference to a dish the row no longer shows. It also leaves stale content behind if anything ever makes the container visible without a fresh bind.

So in the keep-slot case I also empty the half through a small private helper, `clearSlot`. It takes the container, name view and image view. It sets the title to an empty string and the image to `com.cyveren.lib.R.drawable.image_default_color`, which is the same default the file already uses whenever a dish has no thumbnail. It also sets both click listeners to null. I call it before switching the container to `INVISIBLE`. Taking the three views as parameters keeps it in step with how the file already addresses each half by its own container id and fields. I also considered folding both halves into one shared bind method, since the dish1 and dish2 blocks are near copies. That is a broader reshuffle than this option needs, and it would touch the first half, which this option does not affect. I leave both bind blocks as they are.

I am not clearing the half in the `GONE` branch. That branch is today's behaviour, and I want the default path unchanged line for line. Callers who never call the setter get exactly what they get now. The two-dish branch is also unchanged. It still sets the container `VISIBLE` before binding, so a row that was kept blank and is later reused for two dishes becomes visible again and gets fresh listeners from the existing `setOnClickListener` and `setOnLongClickListener` calls. Passing null to those listener setters probably leaves the container marked clickable. That does no harm, because the next two-dish bind installs real listeners and an invisible view does not receive touches.

One edge case I can only reason about is an image request still in flight. If a reused row last showed a second dish with a thumbnail, `context.imageViewHolder.request` may still be loading into `imageView2` when `clearSlot` sets the default image. Whether that late load lands on the blank slot depends on how the holder tracks requests per view, which still has to be checked. In practice the slot is invisible, so a late image cannot be seen, and a later bind with a second dish either issues a new request for the same view or sets the default image.

Here is a concrete case. Take a row bound with a `ListLineDishBean` whose `dishes` holds one item. The check `0 + 1 >= 1` is true. Under the present lines the second container becomes `GONE`, and the first half takes whatever width the layout gives it. Under the new lines with the default flag, the result is the same `GONE`. With `setKeepEmptySlot(true)`, the second container becomes `INVISIBLE`, `recipeName2` is empty, `imageView2` shows `image_default_color`, and its container has no click or long-click listener. The first half keeps the same bounds as in a two-dish row.

For a row with two dishes, `0 + 1 >= 2` is false. Both before and after the change, the second container is `VISIBLE` and shows the second dish, whatever the flag says. With three or more dishes only the first two show, as today. An empty `dishes` list still fails at `get(0)`, which the existing comment already documents, and the option does not change that.

The comment above the branch currently says that with one dish the second half is hidden. That would become incomplete, so I rewrite it to say the half is hidden, or kept as an empty slot when the option is set. The file header describes how a row is filled, so I add one sentence there about what happens to the second half when a row has a single dish. `Adapter`, `init`, `getView` and the signature of `request` stay as they are, so nothing a caller does today changes.

A test should pin down three things. First, with the default flag a single-dish row leaves `common_dish_container2` at `GONE`. Second, after `setKeepEmptySlot(true)` a single-dish row leaves it at `INVISIBLE` with an empty title, the default image and no listeners. Third, a row first bound with two dishes and then rebound with one, with the flag on, shows no trace of the old second dish. A fourth check would bind one dish and then two on the same row to confirm the container comes back `VISIBLE` with working clicks.

@@ -3,7 +3,8 @@
  * is inflated from layout XML. init then finds the child views and stores the activity, whose
  * imageViewHolder loads the thumbnails, and request binds a row bean to them. Taps and long taps
  * on each half go to the Adapter, which by default opens the dish detail screen and leaves long
- * taps unhandled.
+ * taps unhandled. A row with a single dish hides its second half, or, when asked to, keeps it as
+ * an empty slot so the row lines up with full rows.
  */
 package com.cyveren.recipe.widget;
 
@@ -50,6 +51,11 @@
 	private TextView recipeName2;
 	private ImageView imageView2;
 	private Adapter adapter = new Adapter();
+	/**
+	 * Whether a row with a single dish keeps the second half as an empty, invisible slot instead
+	 * of removing it. Off by default, which hides the half as before.
+	 */
+	private boolean keepEmptySlot = false;
 
 	public ListLineDishes(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,14 @@
 
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * With true, a row holding one dish leaves the second half's space empty, so the first dish
+	 * keeps the same place and width as in full rows. Takes effect on the next request.
+	 */
+	public void setKeepEmptySlot(boolean keepEmptySlot) {
+		this.keepEmptySlot = keepEmptySlot;
 	}
 
 	/**
@@ -102,10 +116,16 @@
 				return adapter.onLongDishItemClick(context, dish1);
 			}
 		});
-		// With one dish the second half is hidden; with two or more only the first two are shown,
-		// and a reused row is made visible again.
+		// With one dish the second half is hidden, or kept as an empty slot when keepEmptySlot is
+		// set; with two or more only the first two are shown, and a reused row is made visible
+		// again.
 		if (0 + 1 >= lineDishBean.dishes.size()) {
-			root.findViewById(R.id.common_dish_container2).setVisibility(View.GONE);
+			if (keepEmptySlot) {
+				clearSlot(root.findViewById(R.id.common_dish_container2), recipeName2, imageView2);
+				root.findViewById(R.id.common_dish_container2).setVisibility(View.INVISIBLE);
+			} else {
+				root.findViewById(R.id.common_dish_container2).setVisibility(View.GONE);
+			}
 		} else {
 			root.findViewById(R.id.common_dish_container2).setVisibility(View.VISIBLE);
 			final DishListItemBean dish2 = lineDishBean.dishes.get(1);
@@ -131,4 +151,15 @@
 		}
 	}
 
+	/**
+	 * Empties a half that has no dish, so a row kept with a blank slot shows no stale title or
+	 * thumbnail and no longer refers to the dish it showed before.
+	 */
+	private void clearSlot(View container, TextView nameView, ImageView imageView) {
+		nameView.setText("");
+		imageView.setImageResource(com.cyveren.lib.R.drawable.image_default_color);
+		container.setOnClickListener(null);
+		container.setOnLongClickListener(null);
+	}
+
 }
